In the My News order list, a screen reader user cannot tell one row's controls from another's. The category name and region are shown as text, but the drag handle and the remove button sound the same in every row, so it is easy to remove or move the wrong category. The spoken descriptions of both controls should also say which category and region they act on, and stay correct when either value changes or the row gets a new holder. Visible texts stay as they are. A row with nothing to name, or a control with no label, keeps its layout description.

The binding pass takes the holder's name and region and does three things with them: it registers both fields for observation, and it writes the name into nameView and the region into regionView through TextBindingAdapter. Nothing in that pass touches the drag handle or the remove button. Whatever the layout gives those two controls is what a screen reader announces, and it is the same for every row of the list.

That matters because both controls act on one particular row. The click listener on the remove button goes straight to viewModel.onClick(), so pressing it probably takes the category out of the user's list. Someone who moves focus from control to control hears the same word each time and has to remember which row the focus is in. Sighted users get the answer from the text beside the button, and the spoken side should carry the same answer.

The binding is the right place for this, because it already holds both observable strings and both views, and it already runs again when either string changes. A description set once by the adapter when it attaches a holder would go stale as soon as the name or region changed afterwards. Here the description is derived in the same pass as the texts, so what is spoken cannot drift from what is shown.

I read each observable once into a local string and use that local for the text and for the description. The calls to TextBindingAdapter keep the same arguments in effect: the value of the field, or null when no field is available. The visible part of the row is therefore unaffected, and both uses see the same value even if a field is changed while the pass runs.

The wording needs some thought, because I don't want to put an English phrase into this class. The control's existing label already says what it does, in the user's language if the layout takes it from resources. So I start from that label and append the row's own words, separated by a comma and a space, which a speech engine usually reads as a short pause. A sentence template with placeholders would read a little better, but it needs a new string resource for each control and each translation, and that is more than this needs.

For the remove button the label is its layout description if it has one, and otherwise its button text. For the drag handle, an image, there is only the layout description. If the handle has none I leave it alone: an image without a description may have been left silent on purpose, and speaking just a category name there would not tell anybody what the control does.

The layout's descriptions have to be captured in the constructor, before any pass has written to the views. If the pass read the current description instead, the second run would start from its own earlier output and the label would grow with every rebind. Keeping the two initial values in final fields avoids that, and it also gives me something to put back when a row loses its holder.

Take a button whose text is "Remove" and which has no description of its own, in a row with name "Sports" and region "Berlin". Today the pass writes "Sports" and "Berlin" into the two text views and the button's description stays null, so a screen reader falls back to "Remove". With the change the texts are the same and the description becomes "Remove, Sports, Berlin". A handle described by the layout as "Reorder" becomes "Reorder, Sports, Berlin".

Now let the region be null or only spaces. The text view still receives that value as it does today, while the description becomes "Remove, Sports", with no dangling comma. The region belongs in the label because the same category name could appear under two regions, and then the name alone would not separate the rows. If only the region is present, the result is "Remove, Berlin", which again matches what the row displays.

When the holder is null, both observables are null and so are both local strings. The row label is then empty, and both controls return to the descriptions the layout gave them, including null where there was none. That is important if a row is ever bound without a holder after having had one, since the old category's name must not be left behind on the remove button.

The pass clears all dirty bits and rebinds everything whatever the reason for the run, so the descriptions need no bit of their own. The cost is a few short strings per pass. As far as I know the platform's setContentDescription returns early when the new value equals the current one, so a repeated pass should not send needless accessibility events. The comments that describe what a pass rewrites should mention the descriptions too, or they would understate it.

For the rest of the program the surface is the same. The binding is registered for R.layout.item_order_category through its two-argument constructor, and I leave that signature alone. The button's text does not change, so a UI test that finds it by text still works. One that looks up either control by its exact content description would notice the difference, and it still has to be checked whether such a test exists.

A test should inflate the row, set a holder with a name and a region, run the pending bindings and compare both descriptions in full. It should then change only the region and check that the description follows without repeating the old parts, which pins down the captured starting value. Further cases are a blank region, a null holder after a real one, a handle with no layout description, and a remove button whose own description takes precedence over its text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a My News order row in step with its holder. The name and region fields, each an
  * observable string, are observed in slots 0 and 1 and written through TextBindingAdapter. A
- * change to either field, or a new holder, rebinds both texts. The remove button reaches the
- * holder only when it is clicked.
+ * change to either field, or a new holder, rebinds both texts, and with them the spoken
+ * descriptions of the drag handle and the remove button, which say what row they act on. The
+ * remove button reaches the holder only when it is clicked.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 /**
  * Binds the holder's category name and region; the remove button calls the holder's onClick.
+ * For screen readers, the drag handle and the remove button also name the category and region.
  * Dirty bits: 0x1 the name changed, 0x2 the region, 0x4 a holder was set, 0x8 a full
  * invalidation.
  */
@@ -25,11 +27,15 @@
     private final android.widget.TextView nameView;
     private final android.widget.TextView regionView;
     private final android.widget.Button removeButton;
+    // content descriptions as the layout sets them, null where it sets none
+    private final CharSequence dragHandleDescription;
+    private final CharSequence removeDescription;
 
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // The bits are only cleared: a pass rewrites both texts, whatever bit was set.
+            // The bits are only cleared: a pass rewrites both texts and both descriptions,
+            // whatever bit was set.
             mDirtyFlags = 0;
         }
         app.adapters.CategoryOrderAdapter.CategoryOrderViewHolder viewModel = this.viewModel;
@@ -44,9 +50,20 @@
         // previous holder.
         updateRegistration(0, viewModelName);
         updateRegistration(1, viewModelRegion);
+        java.lang.String nameText = viewModelName != null ? viewModelName.get() : null;
+        java.lang.String regionText = viewModelRegion != null ? viewModelRegion.get() : null;
         // Both texts go through the shared adapter, with null passed when no holder is set.
-        app.bindingadapters.TextBindingAdapter.setText(this.nameView, viewModelName != null ? viewModelName.get() : null);
-        app.bindingadapters.TextBindingAdapter.setText(this.regionView, viewModelRegion != null ? viewModelRegion.get() : null);
+        app.bindingadapters.TextBindingAdapter.setText(this.nameView, nameText);
+        app.bindingadapters.TextBindingAdapter.setText(this.regionView, regionText);
+
+        // The controls look alike in every row, so their descriptions carry the row's own words.
+        java.lang.String rowLabel = joinParts(nameText, regionText);
+        this.dragHandle.setContentDescription(
+            describeControl(dragHandleDescription, dragHandleDescription, rowLabel));
+        // Without a description of its own, the button is known by its text.
+        CharSequence removeLabel = isBlank(removeDescription) ? this.removeButton.getText() : removeDescription;
+        this.removeButton.setContentDescription(
+            describeControl(removeDescription, removeLabel, rowLabel));
     }
 
     public ItemCategoryOrderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -69,6 +86,9 @@
         this.regionView.setTag(null);
         this.removeButton = (android.widget.Button) bindings[4];
         this.removeButton.setTag(null);
+        // Taken before the first pass, so that a rebind never builds on an earlier row's words.
+        this.dragHandleDescription = this.dragHandle.getContentDescription();
+        this.removeDescription = this.removeButton.getContentDescription();
         // android:onClick="@{() -> viewModel.onClick()}"
         this.removeButton.setOnClickListener(v -> {
             // A click before a holder is set does nothing.
@@ -127,6 +147,39 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns what a screen reader should say for a control of this row: the control's label
+     * followed by the row's label. If either is blank, the layout's description is returned.
+     */
+    private static CharSequence describeControl(CharSequence layoutDescription, CharSequence controlLabel, String rowLabel) {
+        if (isBlank(controlLabel) || isBlank(rowLabel)) {
+            return layoutDescription;
+        }
+        return joinParts(controlLabel, rowLabel);
+    }
+
+    /**
+     * Joins the parts that are not blank with a comma, which is read out as a short pause.
+     * Returns an empty string if both are blank.
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.toString().trim());
+        }
+        if (!isBlank(second)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(second.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
